Cancelling a scan has little effect while the MediaStore pass is working through its rows: every row is still read, and a mixed scan then goes on to the file pass. On a large library the user waits for work nobody wants. A cancel through either the scan session or the cancellation signal should end the store pass promptly, keep the entries gathered so far, and stop a mixed scan from starting its file pass.

The row loop in `scanMediaStore` goes straight from `do {` to `cursor.getString` and never asks whether the scan is still wanted. `scanMix` passes `signal` into `scanMediaStore`, but after that call it only logs the result size and carries on preparing the paths for the collector. So the signal probably helps only while the query itself is running. Once a cursor exists, a cancel from either source goes unnoticed until the rows run out, and the per-row work is probably the slow part because it includes extraction.

A scan can be cancelled in two ways: through `scanSession.isCancelled` or through the nullable `CancellationSignal`. Checking only one of them would leave callers who use the other with today's behaviour, so I put both in a small private `isCancelled` helper and use it in both functions. A null signal simply counts as not cancelled. I prefer this to `throwIfCanceled`, because an exception would throw away entries that are already in `result` and would force callers to handle a new failure from the loop. Breaking out of the loop lets the function finish normally with a partial list.

The check belongs at the top of the loop body, before the path is read. A row that is already in progress finishes, so its entry is not lost halfway, and the next row is not touched. Suppose the cursor holds 3000 rows and the signal is cancelled while row 40 is being handled. At present all 3000 rows are processed. With the check, the loop stops on reaching row 41, and the list holds at most 40 entries. If the session is already cancelled when the loop begins, the list is empty, whereas today it is filled as if nothing had happened.

In `scanMix` the check comes right after the store result is logged. In the same example, `scanMix` returns those entries, 40 at most, and never prepares the path set or starts the file pass. With no cancel, both checks are false and the flow is as before, including the 1000 ms minimum handed to `scanMediaStore`. I am not making the file pass itself follow the signal. A signal cancelled after that pass has begun is therefore still not acted on by this change, and the comment on `scanMix` only promises what happens before the walk.

Callers will notice that a cancelled scan returns a shorter list that looks like a complete one, so anyone who needs to tell them apart has to consult their own session or signal. Tests should cancel from the session and from the signal separately, partway through a cursor of several rows, and expect only the entries gathered up to that point. For `scanMix`, a test should verify that the collector is never called after such a cancel. Another should pass a null signal with an active session and expect every row to be visited.

@@ -62,6 +62,13 @@
         val result = ArrayList<MediaEntry>()
 
         do {
+            // Checked before each row, so a cancel keeps the entries gathered so far and leaves the
+            // remaining rows unread.
+            if (isCancelled(scanSession, cancellationSignal)) {
+                L.info(tag, "[scanMediaStore] cancelled. size: ${result.size}")
+                break
+            }
+
             val path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
             val sanityFile = File(path)
 
@@ -157,6 +164,18 @@
         return result
     }
 
+    /**
+     * A scan can be cancelled through its session or through the signal given to the store query.
+     * Either one is enough, and a null signal never cancels.
+     */
+    private fun isCancelled(scanSession: ScanFilter, signal: CancellationSignal?): Boolean {
+        return scanSession.isCancelled || signal?.isCanceled == true
+    }
+
+    /**
+     * If the scan is cancelled before the file walk starts, the walk is skipped and only the
+     * entries gathered from the MediaStore are returned.
+     */
     fun scanMix(rootFile: File, scanSession: ScanFilter, callback: ScanCallback, signal: CancellationSignal?): List<MediaEntry> {
         L.info(tag, "[scanMix] start. root: ${rootFile.absolutePath}")
 
@@ -164,6 +183,11 @@
         val storeMedia = scanMediaStore(rootFile, scanSession, callback, 1000, signal)
 
         L.info(tag, "[scanMix] scanMediaStore result size: ${storeMedia.size}, root: ${rootFile.absolutePath}")
+
+        if (isCancelled(scanSession, signal)) {
+            L.info(tag, "[scanMix] cancelled, skip scanFiles. root: ${rootFile.absolutePath}")
+            return storeMedia
+        }
 
         // These uris are the DATA paths read by extractFromCursor, handed to the collector as
         // distinctPathSet.
